The Robolectric tests in AndroidPiecesTest pin down only part of the behaviour they already set up, so several easy regressions would slip through.

For the chip:
- The checked listener is only seen reporting one change.
- The close icon is never shown to disappear when `closeIcon` itself is cleared.
- The close icon's default description is only checked for one text.
- The close icon's bounds are only checked at one width.

For the other two tests:
- The cache keys are never used the way a cache uses them, as keys of a map.
- The comodification check is never shown to pass again once it is back in sync.

The wanted outcome is tests that cover these cases as well.

The `chip()` test builds one Chip and walks it through several states. Each step sets a field directly and checks what the accessibility helper, the outline provider or the text helpers report. Several of those steps show only one side of a rule that their own comments state more broadly.

The checked listener is the first example. The test calls `setChecked(true)`, installs a listener, calls `setChecked(false)` and expects the list to hold exactly false. That shows a change is reported, but not that an unchanged state stays silent, nor that a change in the other direction reports true.

I want to call `setChecked(false)` a second time and expect the list to stay as the single false. Then `setChecked(true)` should extend it to false, true. A final `setChecked(false)` extends it to false, true, false.

That final call matters for more than the listener. The rest of the test ran with the chip unchecked, and the checked state may well feed into the drawable or the accessibility node. Leaving the chip checked could change what later assertions see. The silence on an unchanged value is probably the usual CompoundButton rule, so the expectation rests on the base class rather than on anything special in this Chip.

Next is the outline. The comment says the outline follows the drawable's bounds, but only 80 by 20 is tried. A provider that had 80 by 20 baked in somewhere would pass today.

I want to set the bounds to 0, 0, 50, 30, read the outline again and expect that rect. Then I put the bounds back to 80 by 20. I keep the origin at zero on purpose, because the only shape the test has observed is one anchored at the origin.

The close icon's visibility comes next. The comment says id 1 appears once N, k and closeIcon are all set. Turning off N or clearing k hides it again.

The test does flip N and clear k, but it never clears `closeIcon` after setting it. So a helper that checks closeIcon only once, or not at all after the first list, would still pass.

After the existing `k = null` check, I restore k to a no-op listener and expect ids 0 and 1 again. Then I set `closeIcon` to false and expect only 0. Finally I put `closeIcon` back to true and k back to null.

Restoring k to null matters because the node assertions that follow have always run with k null. I do not want to change the conditions under which the "Remove Wifi" description and the ACTION_CLICK action were pinned. I also widen the comment so it names closeIcon alongside N and k.

The content description has a similar gap. Today it is pinned as "Remove Wifi" for the default, and as "Close" once `closeIconContentDescription` is set. The comment calls the first case the "Remove " plus text default, which implies that an unset description falls back to it and that the text is read each time.

So I set the field back to null and expect "Remove Wifi" again. Then I set the text to "Bluetooth" and expect "Remove Bluetooth".

The text has to go back to "Wifi" straight afterwards. The `b_2` check that follows asserts the text is still "Wifi" when F0 is false. Without the restore, that check would fail for a reason unrelated to what it tests.

For these checks I add a small `description` helper next to `node`. It returns the node's content description as a string for a given id, which saves repeating the `getContentDescription().toString()` chain.

The bounds comment says that at 100 by 40, id 1 covers the right 40 pixels, 60 to 100. Nothing shows the bounds move with the chip. I lay the chip out at 160 by 40, keeping the height so the 40-pixel width should not change. I then expect 120, 0, 160, 40.

Under the current lines, only the 100-wide case is known: right edge 100, left edge 60. Under the new lines, the 160-wide case should give right edge 160 and left edge 120. Nothing after that point depends on the chip's width. The remaining checks use the drawable's text width and the outline with `h_3` set to null.

Partway through, the view-tag iterator test shows that `k(0)` makes the saved `expectedModCount` stale, so `checkForComodification` throws. It never shows the converse, so an implementation that always throws would pass.

Right after the throw, I copy `map.k` into `expectedModCount` again and call `checkForComodification`. It must return normally. The later parts of that test overwrite `source` and `expectedModCount` anyway, so they are unaffected.

The two cache keys are only compared pairwise, and ImageVectorEntry is only compared against a different flag value. A key whose equals ignored the vector would pass.

I add a case with a second `l0.f` named "other" and the same 24 by 24 size and flags. That entry must not equal the first. I build it with exactly the constructor shape already used for `image`.

The more useful check is the one that matches their purpose. I put `entry` and `key` into a HashMap with different string values. Then I look them up through the separately built `same` and `other`, and expect the stored values back. A lookup with `ThemeKey(theme, 6)` must find nothing, and the map must hold two entries.

This ties equals and hashCode together in the way a cache relies on. An equals that agreed while hashCode drifted with identity would fail the lookup, even though the existing pairwise hash comparison was written to catch that too.

I keep away from comparing a key built on a fresh theme from `newTheme`. Whether two distinct theme objects compare equal depends on the platform's Theme equality, which I would only be guessing at.

None of the existing assertions are loosened or removed. Every new expectation either follows from a comment already in the file or from standard collection behaviour. Where the state is shared, I restore it before the next pre-existing assertion runs.

@@ -46,6 +46,13 @@
         return node;
     }
 
+    /**
+     * Returns the content description of the node filled by helper.o for the id, as a string.
+     */
+    static String description(G3.d_2 helper, int id) {
+        return node(helper, id).getContentDescription().toString();
+    }
+
     @Test
     public void chip() {
         Chip chip = new Chip(context);
@@ -56,6 +63,13 @@
         // Only the change to false is recorded, since the listener is set after setChecked(true).
         chip.setChecked(false);
         assertEquals(List.of(false), seen);
+        // Setting the same state again reports nothing; each real change is reported in order.
+        chip.setChecked(false);
+        assertEquals(List.of(false), seen);
+        chip.setChecked(true);
+        assertEquals(List.of(false, true), seen);
+        chip.setChecked(false);
+        assertEquals(List.of(false, true, false), seen);
 
         Outline outline = new Outline();
         outline.setAlpha(1);
@@ -64,12 +78,17 @@
         Rect rect = new Rect();
         // The outline follows the drawable's bounds, 80 by 20, at alpha 1.
         assertTrue(outline.getRect(rect) && rect.equals(new Rect(0, 0, 80, 20)) && outline.getAlpha() == 1);
+        // New drawable bounds give a new outline rect.
+        drawable.setBounds(0, 0, 50, 30);
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertTrue(outline.getRect(rect) && rect.equals(new Rect(0, 0, 50, 30)));
+        drawable.setBounds(0, 0, 80, 20);
 
         G3.d_2 helper = (G3.d_2) chip.getAccessibilityDelegate();
         drawable.N = true;
         chip.k = v -> {};
-        // Id 1 appears once N, k and closeIcon are all set; turning off N or clearing k hides it
-        // again.
+        // Id 1 appears once N, k and closeIcon are all set; turning off N, clearing k or clearing
+        // closeIcon hides it again.
         assertEquals(List.of(0), ids(helper));
         chip.closeIcon = true;
         assertEquals(List.of(0, 1), ids(helper));
@@ -78,6 +97,12 @@
         drawable.N = true;
         chip.k = null;
         assertEquals(List.of(0), ids(helper));
+        chip.k = v -> {};
+        assertEquals(List.of(0, 1), ids(helper));
+        chip.closeIcon = false;
+        assertEquals(List.of(0), ids(helper));
+        chip.closeIcon = true;
+        chip.k = null;
         chip.setText("Wifi");
         chip.layout(0, 0, 100, 40);
         AccessibilityNodeInfo close = node(helper, 1);
@@ -89,6 +114,16 @@
         chip.closeIconContentDescription = "Close";
         // A set closeIconContentDescription replaces the "Remove " plus text default.
         assertEquals("Close", node(helper, 1).getContentDescription().toString());
+        // Clearing it brings the default back, and the default follows the current text.
+        chip.closeIconContentDescription = null;
+        assertEquals("Remove Wifi", description(helper, 1));
+        chip.setText("Bluetooth");
+        assertEquals("Remove Bluetooth", description(helper, 1));
+        chip.setText("Wifi");
+        // The bounds of id 1 follow the chip's width: at 160 by 40 they run from 120 to 160.
+        chip.layout(0, 0, 160, 40);
+        node(helper, 1).getBoundsInParent(rect);
+        assertEquals(new Rect(120, 0, 160, 40), rect);
 
         drawable.H = "New";
         new b_2(0, chip).I(null, true);
@@ -140,6 +175,9 @@
         map.k(0);
         // k(0) changes map.k, so the saved expectedModCount no longer matches.
         assertThrows(ConcurrentModificationException.class, tags::checkForComodification);
+        // Once expectedModCount matches map.k again, the check passes.
+        tags.expectedModCount = map.k;
+        tags.checkForComodification();
 
         tags.source = ByteBuffer.allocate(8).putShort(6, (short) 7);
         tags.expectedModCount = 6;
@@ -169,6 +207,8 @@
         // Equal vector and flags give equal entries and hashes; a different flag breaks equality.
         assertTrue(entry.equals(same) && entry.hashCode() == same.hashCode());
         assertNotEquals(entry, new ImageVectorEntry(image, 2));
+        // A different vector breaks equality as well, even with the same flags.
+        assertNotEquals(entry, new ImageVectorEntry(new l0.f("other", 24f, 24f, List.of()), 1));
         assertEquals("ImageVectorEntry(imageVector=" + image + ", configFlags=1)", entry.toString());
         Resources.Theme theme = context.getTheme();
         ThemeKey key = new ThemeKey(theme, 5), other = new ThemeKey(theme, 5);
@@ -176,5 +216,13 @@
         assertNotEquals(key, new ThemeKey(theme, 6));
         // ThemeKey compares theme and id the same way and prints as Key(...).
         assertEquals("Key(theme=" + theme + ", id=5)", key.toString());
+        // Used as cache keys, equal instances find the same map entry and unequal ones find none.
+        Map<Object, String> cache = new HashMap<>();
+        cache.put(entry, "vector");
+        cache.put(key, "theme");
+        assertEquals("vector", cache.get(same));
+        assertEquals("theme", cache.get(other));
+        assertNull(cache.get(new ThemeKey(theme, 6)));
+        assertEquals(2, cache.size());
     }
 }
